When the player is locked, the DMZ keys are not always released. One bad mapping stops the rest. In the per-key path, a null technique slot ahead of the matching one stops the loop, so the slot that matches stays held. The comment on the release helper says null slots are skipped, but the per-key path never gets that far. The same happens if reading or matching ki charge or block fails: everything after it is left alone, in both the per-key path and the release-all path. Each mapping should be checked and released independently, so one unusable entry never keeps the others held.

Today `travarSe` puts the whole sequence in one try block: ki charge, block, then every entry of `KeyBinds.TECHNIQUE_SLOTS`. Each entry is tested with `m_90832_(tecla, scan)` and released through `soltar` when it matches. The catch at the end swallows any `Throwable`, and that is the source of the problem. Whatever throws first ends the work for every mapping after it, because control jumps straight to the catch.

The clearest case is a null technique slot. `soltar` says a null mapping, such as an empty technique slot, is skipped, and its own null check does that. In `travarSe`, though, the loop calls `k.m_90832_(tecla, scan)` on the slot before `soltar` is reached. A null slot therefore raises a NullPointerException inside the loop. The catch swallows it quietly and the remaining slots are never examined.

Take slots [A, null, C] and a key bound only to C, pressed while the player is `preso`. As written, A does not match, the null entry throws, and C keeps its down state and queued clicks, so the technique still fires even though the lock should stop it. After the change, A does not match, the null entry is skipped, C matches, and C is released and drained.

The same pattern affects the fixed mappings. If reading `KeyBinds.BLOCK_KEY` or calling `m_90832_` on it fails, for example because the field is missing in another DMZ version, the technique slots are never looked at. `travarTodas` has the same weakness with its single try. A failure on ki charge or block leaves the block and technique slots held, which is the opposite of a "release everything" call. The class comment promises that the methods fall back to doing nothing when the mod is missing. That promise should hold one mapping at a time, not just for the whole call at once.

My fix contains each mapping's failure on its own. I add two private helpers. `soltarSeCasar` gets the mapping from a `Supplier<KeyMapping>`, skips it if null, tests it against the key and scan code, and releases it on a match, all inside its own try/catch. `soltarSeguro` does the same for the unconditional release. The mapping comes from a supplier so that reading the static field happens inside the helper's try. If the field or the class cannot be resolved, the error appears when the lambda body runs, inside the guard, and not in the caller. Creating the lambda does not resolve `KeyBinds`; that happens only when the body executes.

Another option is to put a null check in front of `m_90832_` in the existing loop. That fixes only the null-slot case. A throwing mapping would still stop everything after it, and `travarTodas` would keep its single try. A third option is a separate try block around each statement in both methods. That works but repeats the same catch six or more times in two methods. Two small helpers say the rule once: each mapping stands alone.

The loop over `TECHNIQUE_SLOTS` still needs an outer try in both methods, because resolving the field or iterating a null container can throw before any element is reached. That outer catch now guards only the iteration itself. Each element is handed to the helper as `() -> k`. The enhanced-for variable is effectively final, so it can be captured, and a null `k` is then skipped by the helper's null check (`soltarSeCasar`) or by `soltar` (`soltarSeguro`).

Behaviour in the normal case stays the same. The order is ki charge, block, then the technique slots in iteration order. A key bound to several mappings still releases all of them, because each check is independent, as the existing comment says. `soltar` is unchanged: it still sets the state to not pressed with `m_7249_(false)` and drains queued clicks with the `m_90859_` loop. The public signatures of `travarSe` and `travarTodas` are unchanged, so the calls in the contra and choque client code keep working as before: `travarSe` with key and scan from the keyboard event, `travarTodas` with no arguments. When DMZ is absent entirely, each helper catches its own failure and the method still does nothing visible. The only difference is that there are a few caught errors per call instead of one. These calls happen on key events and on lock transitions, not every frame, so the extra cost is small.

The comment in `travarSe` about independent checks needs to be extended. It must now also say that a null or unreadable mapping does not stop the others. `travarTodas` gets a short comment saying that each mapping is released on its own. The new helpers need `java.util.function.Supplier` imported, next to the existing `java.util.Locale` import. `ehDash`, `ehDashMouse`, `soltarDash` and `nomeDash` each touch only the dash mapping, so a failure there affects nothing else, and I leave them alone.

For tests, the important case is a technique slot container with a null entry before a matching mapping. After `travarSe`, the matching mapping should report not pressed and `m_90859_` should return false, while non-matching slots keep their state. A second case runs `travarTodas` with a null slot in the middle and checks that the slots after it are still released. A third case makes one fixed mapping throw when matched and checks that the technique slots are still processed. A last check confirms that a key matching both ki charge and a technique slot releases both.

One more detail: the helpers catch `Throwable` just as the rest of the class does. This matches the file's approach to a missing or changed DMZ and does not narrow what is swallowed. Narrowing it would be a separate decision.

@@ -3,6 +3,7 @@
 import com.dragonminez.client.util.KeyBinds;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
 
@@ -52,33 +53,53 @@
 
     /** Solta a tecla de ki/guarda/técnica do DMZ que corresponder à tecla pressionada. */
     static void travarSe(int tecla, int scan) {
-        // The checks are independent. A key bound to several mappings releases every one of them.
+        // The checks are independent. A key bound to several mappings releases every one of them,
+        // and a mapping that is null or cannot be read does not stop the others from being checked.
+        soltarSeCasar(() -> KeyBinds.KI_CHARGE, tecla, scan);
+        soltarSeCasar(() -> KeyBinds.BLOCK_KEY, tecla, scan);
         try {
-            if (KeyBinds.KI_CHARGE.m_90832_(tecla, scan)) {
-                soltar(KeyBinds.KI_CHARGE);
-            }
-            if (KeyBinds.BLOCK_KEY.m_90832_(tecla, scan)) {
-                soltar(KeyBinds.BLOCK_KEY);
-            }
             for (KeyMapping k : KeyBinds.TECHNIQUE_SLOTS) {
-                if (k.m_90832_(tecla, scan)) {
-                    soltar(k);
-                }
+                soltarSeCasar(() -> k, tecla, scan);
             }
         } catch (Throwable ignored) {
-            // DMZ ausente/outra versão: nada a travar
+            // DMZ ausente/outra versão: sem slots de técnica a travar
         }
     }
 
     static void travarTodas() {
+        // Each mapping is released on its own, so one that fails does not keep the rest held.
+        soltarSeguro(() -> KeyBinds.KI_CHARGE);
+        soltarSeguro(() -> KeyBinds.BLOCK_KEY);
         try {
-            soltar(KeyBinds.KI_CHARGE);
-            soltar(KeyBinds.BLOCK_KEY);
             for (KeyMapping k : KeyBinds.TECHNIQUE_SLOTS) {
+                soltarSeguro(() -> k);
+            }
+        } catch (Throwable ignored) {
+            // sem o DMZ não existe trava a limpar
+        }
+    }
+
+    /**
+     * Releases the mapping if it matches the key. A null mapping is skipped and a failure while
+     * reading or matching it is contained here, so the caller goes on with the next one.
+     */
+    private static void soltarSeCasar(Supplier<KeyMapping> fonte, int tecla, int scan) {
+        try {
+            KeyMapping k = fonte.get();
+            if (k != null && k.m_90832_(tecla, scan)) {
                 soltar(k);
             }
         } catch (Throwable ignored) {
-            // sem o DMZ não existe trava a limpar
+            // DMZ ausente/outra versão: esta tecla fica como está
+        }
+    }
+
+    /** Releases the mapping, containing any failure so the caller goes on with the next one. */
+    private static void soltarSeguro(Supplier<KeyMapping> fonte) {
+        try {
+            soltar(fonte.get());
+        } catch (Throwable ignored) {
+            // DMZ ausente/outra versão: nada a soltar
         }
     }
 
